The offline data page only loads its tabs when the fragment switches from hidden to visible. If the page is built while already visible, as after the activity is recreated with this page on screen, the pager stays empty and no tabs appear. A quick show, hide and show inside the load delay can attach the adapter twice. Other screens also cannot open the page on the sound tab, and the chosen tab is lost when the page is recreated. The page should load reliably the first time it is seen, keep its tab, and let callers choose which tab opens.

The fragment hosts two pages in a ViewPager with a TabLayout over it. The adapter is attached lazily, and only in one place: onHiddenChanged(false) with a null adapter calls initViewPager, which posts a Runnable with a 300 ms delay that calls setAdapter with a new BasePagerAdapter over fragmentList. initViews styles the tabs and the refresh layout and does nothing about the pager's adapter.

The weakness is in what counts as "becoming visible". onHiddenChanged fires only on a show or hide transition. A fragment whose view is built while it is not hidden never gets that call, so the adapter is never set, TabLayout has nothing to mirror, and the page is an empty strip. The clearest case is recreation: the hidden flag of a fragment is restored, so if the offline page was the one on screen it comes back unhidden, and no transition follows. The same holds if the host ever adds this fragment without hiding it.

The second gap is the delay. The adapter check in onHiddenChanged reads getAdapter(), but during the 300 ms the adapter is still null. Show, hide and show again inside that window posts two Runnables, and each one builds a fresh BasePagerAdapter and sets it, the second replacing the first on the same child fragment manager. Nothing in the current lines remembers that an attach is already on its way.

The third gap is navigation. The page always opens on position 0, the dictionary tab, because setAdapter resets the pager and nothing selects another item afterwards. The fragment is held by HomeActivity as a public field created through newInstance, so the activity is the natural place to ask for the sound tab, but there is nothing to call, and before the first show there is no adapter to call setCurrentItem on anyway. Recreation also throws away whichever tab the user had open, since nothing writes it to the saved state.

I want one lazy-loading path that covers all of this. initViews now checks isHidden() after styling the tabs and calls initViewPager when the fragment is already visible. onHiddenChanged keeps its current shape, so a later show still does nothing once the adapter is set. initViewPager itself becomes idempotent: a pagerAttachPending flag is set when the Runnable is posted and cleared when it runs, and a second call while it is set returns at once. The posted work moves into an attachPager method that re-checks getAdapter() before setting one, so even a stray run cannot replace an adapter that is already there.

I keep the delay at 300 ms, now under a named constant, and keep the main-looper Handler, but hold one Handler and one Runnable as fields instead of building a new Handler and lambda on every call. That also gives the idempotence check something stable to stand on. I do not drop the delay; it exists to keep the first show smooth, and the task is about when and how often the adapter is attached, not about how fast.

For tabs I add TAB_DICT and TAB_SOUND constants, 0 and 1, which match the order fragmentList is filled in initVariables; the comment there now says the list order must match them. A public showTab(int) either moves the pager directly, animated, when the adapter exists, or stores the position in pendingTab. attachPager selects pendingTab without animation right after setAdapter, so a request made before the first show is honoured the moment the tabs appear. A public getCurrentTab returns the pager's current item once loaded and pendingTab before that. Positions outside 0..1 are clamped rather than rejected, which keeps a careless caller from landing the pager on a position that the adapter does not have.

Saving the tab goes through onSaveInstanceState, which calls super first and then stores getCurrentTab under a private key. initViews reads that key back into pendingTab when savedInstanceState is not null, clamped the same way, before the pager loads. The key is a private bundle entry for this fragment's own instance state, not anything a server or stored file depends on.

An alternative the code suggests is to add the tab request to OfflineDataContract.MainView so the presenter drives it. I leave the contract alone: the request comes from the host activity, which already holds this fragment directly, and widening the interface would mean touching the presenter and its other views for nothing they need.

Another option would be to drop the laziness and set the adapter in initViews unconditionally. That would fix the blank page, but it would also load both child fragments for every user who never opens this page, which is exactly what the existing "懒加载" path avoids. Checking isHidden() keeps the laziness where it makes sense.

Edge cases: getCurrentTab can run from onSaveInstanceState after the view is gone, when the ButterKnife fields are probably reset to null, so it falls back to pendingTab when viewPager or its adapter is null; that keeps the saved value meaningful. If the host creates this fragment unhidden and hides it in a later transaction, initViews will already have posted the attach and the pager loads in the background; that costs a little laziness but is correct, and a later show sees the adapter and does nothing. Whether the host adds and hides in the same transaction, so that isHidden() is already true when the view is built, still has to be checked, but either ordering now ends with exactly one adapter.

Example one: a fresh fragment, hidden at creation, and HomeActivity calls showTab(TAB_SOUND) before showing it. Today there is no such call, and the first show gives the dictionary tab after 300 ms. With the new lines pendingTab becomes 1, the show posts one attach, and 300 ms later the adapter is set and setCurrentItem(1, false) leaves the sound tab selected in both pager and TabLayout. A second show arriving while pagerAttachPending is true returns without posting.

Example two: the user is on the sound tab and rotates the device. Today the fragment comes back unhidden, no onHiddenChanged(false) arrives, getAdapter() stays null forever, and the page is blank. With the new lines onSaveInstanceState stored 1, initViews restores pendingTab to 1, sees isHidden() false and posts the attach, so after 300 ms the tabs reappear on the sound page. showTab(7) in the same state clamps to 1, and showTab(-2) clamps to 0.

A test should pin down that the adapter is set exactly once after a show, hide, show sequence inside the delay, that a fragment built unhidden gets its adapter without any onHiddenChanged call, that a tab requested before loading is the current item after loading, that getCurrentTab reports the pending value before loading and the pager's value after, and that the saved bundle round-trips the tab. Snackbar and refresh behaviour, the tab colours and the child fragment manager used by the adapter stay as they are; the header comment and the comments around onHiddenChanged and fragmentList are updated so they describe the new loading rule.

@@ -2,8 +2,11 @@
  * Hosts the offline-data page: a tab strip over a pager with an offline dictionary tab and an
  * offline sound tab, plus a refresh spinner and snackbars driven by the presenter. initVariables
  * builds both child fragments and a presenter that receives this fragment and both children.
- * initViews styles the tabs and the refresh layout. The pager adapter is attached only when the
- * fragment changes to visible and has none yet, after a short delay. The presenter calls back
+ * initViews styles the tabs and the refresh layout. The pager adapter is attached once, after a
+ * short delay, the first time the page is visible: either when the view is built while the
+ * fragment is not hidden, or when it changes to visible. Callers can ask for a tab before the
+ * pager is loaded; the request and the current tab survive recreation through the saved state.
+ * The presenter calls back
  * through the MainView methods to show progress, login or Pro prompts, and messages.
  */
 package com.valdenix.dict.module.home.menus.offlineData;
@@ -32,6 +35,18 @@
 
 public class OfflineDataFragment extends BaseFragment implements OfflineDataContract.MainView {
 
+    /**
+     * 离线词典页在ViewPager中的位置
+     */
+    public static final int TAB_DICT = 0;
+    /**
+     * 离线发音页在ViewPager中的位置
+     */
+    public static final int TAB_SOUND = 1;
+
+    private static final String KEY_CURRENT_TAB = "offline_data_current_tab";
+    private static final long PAGER_ATTACH_DELAY = 300;
+
     @BindView(R.id.tabLayout_offlineDate)
     TabLayout tabLayout;
     @BindView(R.id.refesh_offlineData)
@@ -50,7 +65,8 @@
         //初始化ViewPager的子fragment列表
         OfflineDictFragment dictFragment = OfflineDictFragment.newInstance("离线词典");
         OfflineSoundFragment soundFragment = OfflineSoundFragment.newInstance("离线发音");
-        // The list order is the order handed to the pager adapter: dictionary first, sound second.
+        // The list order is the order handed to the pager adapter and must match TAB_DICT and
+        // TAB_SOUND: dictionary first, sound second.
         fragmentList = new ArrayList<>();
         fragmentList.add(dictFragment);
         fragmentList.add(soundFragment);
@@ -66,12 +82,22 @@
         initTabLayout();
         initRefreshLayout();
 
+        if (savedInstanceState != null) {
+            //恢复重建前选中的页面
+            pendingTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, pendingTab));
+        }
+        // A fragment whose view is built while it is not hidden never receives
+        // onHiddenChanged(false), so the pager has to be loaded from here as well.
+        if (!isHidden()) {
+            initViewPager();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called only on show/hide transitions; later shows find the adapter already set and do
+        // Called only on show/hide transitions; initViews covers a page that is visible from the
+        // start. Later shows find the adapter already set, or an attach already pending, and do
         // nothing.
         if (!hidden) {
             if (viewPager.getAdapter() == null) {
@@ -89,6 +115,35 @@
     @Override
     public void onLoadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * 切换到指定页面（TAB_DICT 或 TAB_SOUND）。ViewPager还未加载时先记下，加载完成后再切换。
+     * Positions outside the known tabs are clamped to the nearest one.
+     */
+    public void showTab(int position) {
+        int tab = clampTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * 当前选中的页面；ViewPager还未加载时返回等待切换的页面。
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingTab;
+        }
+        return viewPager.getCurrentItem();
     }
 
     ////////////////////////private/////////////////////
@@ -116,20 +171,52 @@
     }
 
     /**
-     * Filled in initVariables and read by initViewPager, so it must exist before the page is first
-     * shown.
+     * Filled in initVariables and read when the pager adapter is attached, so it must exist before
+     * the page is first visible.
      */
     List<BaseFragment> fragmentList;
 
     /**
+     * Page to select once the adapter is attached; restored from the saved state on recreation.
+     */
+    private int pendingTab = TAB_DICT;
+
+    /**
+     * True while the delayed adapter attach is posted but has not run yet.
+     */
+    private boolean pagerAttachPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attachPagerRunnable = this::attachPager;
+
+    /**
      * 懒加载viewPager
      */
     private void initViewPager() {
-        // The adapter is attached 300 ms later on the main looper. It uses the child fragment
-        // manager because the pages are nested inside this fragment.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> viewPager.setAdapter(new BasePagerAdapter(fragmentList, getChildFragmentManager())),
-                300);
+        // The adapter is attached PAGER_ATTACH_DELAY ms later on the main looper. A call made
+        // while an attach is already posted does not post a second one.
+        if (pagerAttachPending) {
+            return;
+        }
+        pagerAttachPending = true;
+        mainHandler.postDelayed(attachPagerRunnable, PAGER_ATTACH_DELAY);
+    }
+
+    /**
+     * 给ViewPager设置适配器并切换到等待的页面
+     */
+    private void attachPager() {
+        pagerAttachPending = false;
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        // It uses the child fragment manager because the pages are nested inside this fragment.
+        viewPager.setAdapter(new BasePagerAdapter(fragmentList, getChildFragmentManager()));
+        viewPager.setCurrentItem(pendingTab, false);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(TAB_DICT, Math.min(TAB_SOUND, position));
     }
 
     ////////////////MainView////////////////////
